Searching the saved list only keeps titles that contain the typed text exactly as one piece. Typing "love endless" drops "Endless Love", and words typed in another order or with other words between them find nothing. A search made only of spaces also empties the list instead of showing everything. Searching should keep every title that contains all the typed words, in any order and without regard to case. The shown titles should also make the matched words stand out in bold, so it is clear why each row is there.

Today the filter treats the whole constraint as a single needle. In performFiltering, anything that is not null and not of length zero goes into the loop over data_original, and each title is kept only if its upper-cased form contains the upper-cased constraint as one contiguous substring. The comment there gives "love" keeping "Endless Love" as its example. That works for one word. It fails as soon as someone types two words that are not adjacent in the title, or types them in a different order.

Take the title "Endless Love". With the constraint "love endless", the present code checks whether "ENDLESS LOVE" contains "LOVE ENDLESS". It does not, so the row disappears. With "endless  love", typed with two spaces, the row also disappears, because the title has only one space. A constraint of "  ", just spaces, has length 2, so it skips the show-everything branch. It then keeps only titles that contain two consecutive spaces, which for ordinary titles means an empty list. None of these outcomes is what a person typing into a search box expects.

I want the constraint split into words on runs of whitespace, after trimming. A title is kept when every word occurs somewhere in it, case-insensitively and in any order. With that rule, "love endless" keeps "Endless Love", and so do "endless  love" and "LOVE". A constraint with no words, whether null, empty or only spaces, takes the existing branch that hands back data_original itself and points dc.preparedSongSavedList at it. For the all-spaces case that is a deliberate change: the full list comes back instead of an empty one.

The second half of the need is visibility. Once matching is word-based, a row can be kept because of a fragment at the start of a word, for example "end" at the start of "Endless". So the shown title should mark what matched. I plan to render each occurrence of each search word in bold with a StyleSpan over a SpannableString, and to pass that to setText in getView in place of the plain title. When no search is active, the plain String goes to setText unchanged, so unfiltered rows look exactly as they do now.

For the match I do not reuse the existing toUpperCase().contains approach. Bolding needs character positions in the original title, and upper-casing can change a string's length for some characters, which would shift those positions. I plan a small helper that walks the title and uses String.regionMatches with ignoreCase set to true at each position. It gives the index in the original string directly. The same helper serves both the keep decision and the highlighting, so a row is never kept for a match that then cannot be shown, or the other way round. This is a per-character case-insensitive comparison, not a full upper-casing. For the rare characters whose upper case expands into two letters the behaviour differs slightly, which I accept for the sake of correct positions.

The words for bolding have to live somewhere getView can read them. I plan a field, searchWords, that starts as an empty array. It must be set in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread together with the swap of data and the notifyDataSetChanged call. Setting it there keeps the bold words in step with the rows actually shown. If I set it from the worker thread, a redraw from the once-a-second refresh loop could bold the new words on the old rows. publishResults receives the same constraint that performFiltering got, so splitting it again there gives the same words.

I considered storing the raw constraint string and splitting it in getView. That repeats the split for every row on every one-second redraw. Splitting once per publish is cheaper and keeps getView simple. I also considered highlighting with a foreground colour span. The row's text colour already signals the playing track through text_1 and text_2, and a second colour would clash with that, so bold it is.

The recycled-row concern is covered without extra work. getView always calls setText with either the spanned or the plain title, so a recycled TextView never keeps bold parts from a previous item. The text colour and background logic for the playing track is untouched, and so is the comparison of dc.mps.getTitle() with the item's getTitle(). That comparison still uses the raw String, not the spanned one.

Now the edge cases in the helpers. The splitter trims before splitting on "\\s+", so leading whitespace cannot produce an empty first word. Every word it returns is therefore non-empty, which matters because the highlight loop advances by the word's length after each hit. A zero-length word would loop forever. The index helper runs its loop only while the start position is at most the title length minus the word length. A word longer than the title, or a search resumed past the last possible start, returns -1 without touching regionMatches out of range. When two words overlap in a title, such as "end" and "endless", their spans overlap. Both are bold, so the result simply looks bold over the union, which is fine. Repeated words just add duplicate spans.

Titles are assumed non-null, as the current filter and getView already call getTitle() and use the result directly. I keep that assumption rather than adding guards the rest of the adapter does not have.

The header comment and the comments in performFiltering and publishResults describe the old single-substring rule and what is handed over on the UI thread. I rewrite them to describe word matching, the no-words case and the bold rendering. The example moves to "love end" keeping "Endless Love". The new field gets a short comment saying when it is set and what empty means.

Nothing the caller does changes. MusicSavedFragment still constructs the adapter with the activity and the list and still calls getFilter().filter with the typed text. The results list is still published into data and handed to dc.preparedSongSavedList, so playSong(position, true) keeps indexing the rows on screen. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. "love endless" keeps "Endless Love" and drops "Love Story". "ENDLESS" keeps "Endless Love" regardless of case. A constraint of only spaces, and an empty one, return data_original itself. After publishing "end", the highlighted title for "Endless Love" carries one bold span from 0 to 3. With no search, the highlight returns the title string unchanged. For the splitter, "  a   b " should give exactly the two words "a" and "b". For the index helper, searching from a position past the last possible start should give -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved audio items with one title per row. It highlights the row whose title
  * matches the player's current title and starts playback of a row when it is tapped. data_original
- * holds the full list, a Filter publishes title matches into data, and the controller's
+ * holds the full list, a Filter publishes the titles that contain every word of the search, in any
+ * order, into data, and the words it matched are drawn in bold in the shown titles. The controller's
  * preparedSongSavedList is kept pointing at the shown list so playSong indexes the rows on screen.
  * While at least one ListView observes the adapter, a Handler loop redraws all rows once a second.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * True while a delayed refresh is posted, so a new observer does not start a second loop.
      */
     boolean refreshing = false;
+    /**
+     * The words of the search whose results data holds, set on the UI thread when a filter
+     * publishes. Empty when no search is active, and then titles are shown without bold parts.
+     */
+    String[] searchWords = new String[0];
 
     public AudioSavedListAdapter(Context context, ArrayList<AudioSavedListItem> arr) {
         if (arr != null)
@@ -136,7 +146,9 @@
             }
         }
 
-        viewHolder.title.setText(data.get(position).getTitle());
+        // The words of the active search are bolded. Every row sets its text anew, so a recycled
+        // row keeps no bold parts of the previous item.
+        viewHolder.title.setText(highlightWords(data.get(position).getTitle()));
         viewHolder.ll_audio_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +166,66 @@
     }
 
 
+    /**
+     * Splits a search into its words on runs of whitespace. A null or blank search gives no words.
+     */
+    static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in title, comparing each
+     * character without regard to case, or -1 when it does not occur there.
+     */
+    static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in title, in any order. For example, the words
+     * "love" and "end" both occur in "Endless Love".
+     */
+    static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns title with every occurrence of each search word in bold, or title itself when no
+     * search is active.
+     */
+    private CharSequence highlightWords(String title) {
+        if (searchWords.length == 0) return title;
+        SpannableString spannable = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     private class AudioFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Runs on the worker thread. A null or empty constraint hands back data_original
-            // itself.
-            if (constraint == null || constraint.length() == 0) {
+            // Runs on the worker thread. A search with no words, such as null, empty or only
+            // spaces, hands back data_original itself.
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
                 results.values = data_original;
                 results.count = data_original.size();
                 dc.preparedSongSavedList = data_original;
@@ -170,9 +233,9 @@
             else {
                 ArrayList<AudioSavedListItem> dataFiltered = new ArrayList<AudioSavedListItem>();
                 for (AudioSavedListItem s : data_original) {
-                    // Case-insensitive substring match on the title only. For example, "love"
-                    // keeps "Endless Love".
-                    if ((s.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // Case-insensitive match on the title only: every word must occur, in any
+                    // order. For example, "love end" keeps "Endless Love".
+                    if (matchesAllWords(s.getTitle(), words)) {
                         dataFiltered.add(s);
                     }
                 }
@@ -186,9 +249,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the UI thread, data becomes the published list and the controller is given the
-            // same object.
+            // On the UI thread, data becomes the published list, the search words to bold are
+            // taken from the same constraint, and the controller is given the same list object.
             data = (ArrayList<AudioSavedListItem>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
             dc.preparedSongSavedList = data;
         }
